The message fields are filled once, in whatever language is the default when the class loads, but getBundle looks up its texts in whatever language is the default when it is called. If the default locale changes in between, the same key gives one language through the field and another through the bundle, so labels and validation messages can end up mixed. Once the texts are loaded, getBundle should keep answering in the language that was the default at that moment, including when that language has no translation of its own. Callers should see no difference while the default locale stays put.

The class offers the same texts in two ways. The static block calls NLS.initializeMessages once, on first access, and the public String fields hold those values from then on. getBundle calls ResourceBundle.getBundle(BUNDLE_NAME), which takes Locale.getDefault() afresh on every call. The header comment says that getBundle gives the same bundle in plain form, and that is only true as long as the default locale never moves after the class is initialized.

The cause is therefore one of timing. One path fixes its language at class initialization and the other decides it at call time, with nothing tying them together. The configuration section reads its labels straight from the fields, and the HCatalog URL validator takes its error text from a field too, so the fields are what users mostly see. The bundle is the path that has to fall in line. Who calls getBundle still has to be checked, but any such caller probably expects the wording the fields carry.

The first half of the remedy is to remember the locale. I read Locale.getDefault() in the static block, just before the NLS call, into a private static final LOADED_LOCALE, and getBundle asks for that locale. Reading it there and not in getBundle matters, because a value taken on the first getBundle call could already be the changed one. Being private and final, it is no more a message field than BUNDLE_NAME is, so the loader has no reason to assign it.

Passing the locale alone is not enough. When the requested locale has no file, the standard ResourceBundle rules try the current default locale before they settle on the base file. That brings the moving default back in by a side door, precisely for the languages without a translation. So getBundle also needs a control without that fallback, and ResourceBundle.Control.getNoFallbackControl supplies one ready-made. I pass FORMAT_PROPERTIES because the NLS loader reads properties files only, and a class-based bundle under the same base name would be a source the fields never use.

Take a setup with a base file and a German file, where the class loads under Locale.ENGLISH and the default later becomes Locale.GERMANY. The fields hold the base texts. Today getBundle looks for de_DE, then de, and returns the German file, so getString("CLEAR_VALUE") disagrees with Messages.CLEAR_VALUE. With only the locale passed, the lookup for en finds no file, falls back to the default de_DE and returns German again. With the control as well, the lookup goes from en directly to the base file, and both paths agree.

In the reverse case the class loads under Locale.GERMANY and the default then becomes Locale.ENGLISH. Today the lookup for en finds no file and ends at the base texts while the fields stay German. Afterwards the lookup asks for de_DE, finds the German file and matches the fields. If the default never changes, the requested locale is the same as now, and the fallback I switch off would only have repeated that locale, so the same properties file answers.

I considered the opposite direction, refilling the fields whenever the default changes. That would need something to notice the change, and texts already copied into labels would stay as they are, so it buys little for much more machinery. Filling the fields from a ResourceBundle instead of NLS would unify the paths too, but it would replace the Eclipse mechanism the class is built on and alter what a missing key does to a field. Steadying getBundle is the smaller step and leaves the fields alone.

Two limits are worth stating. The NLS loader probably settles its own language at its first use in the process, so a default that changes after that but before this class loads could still leave a gap; this work covers changes after loading. Also, ResourceBundle refuses a custom control when called from a named module. An Eclipse plug-in normally runs outside named modules, but that should be confirmed for the target runtime. A base name with no files at all still ends in MissingResourceException.

A test should touch a field under one default locale, switch the default, and compare getBundle().getString with the field for a few keys, restoring the default afterwards. It needs a translated file on the test class path, otherwise both lookups end at the base file and the test proves nothing. The case that matters most is loading under an untranslated language and switching to a translated one, since that is the only one that catches a missing fallback rule. The header comment and the one on getBundle also need to state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Loads localized UI and validation text for the HCatalog connection resource into public static
  * String fields, using the Eclipse NLS mechanism when the class is initialized. Each field takes
- * its value from the properties bundle key with the same name. getBundle gives the same bundle as
- * a plain ResourceBundle.
+ * its value from the properties bundle key with the same name. getBundle gives the same texts as
+ * a plain ResourceBundle, in the language that was the default when the class was initialized. A
+ * later change of the default locale affects neither the fields nor the bundle.
  */
 package com.tibco.bw.sharedresource.hadoop.model.helper;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -17,6 +19,20 @@
 	 * messages properties files in this package.
 	 */
 	private static final String BUNDLE_NAME = "com.tibco.bw.sharedresource.hadoop.model.helper.messages";
+
+	/**
+	 * Default locale at the moment the fields are filled. The fields keep their language from then
+	 * on, so getBundle asks for this locale and not for the current default.
+	 */
+	private static final Locale LOADED_LOCALE;
+
+	/**
+	 * Lookup rules for getBundle, chosen to match the NLS loader: only properties files count, and
+	 * a locale without a file of its own ends at the base file. The standard rules would try the
+	 * current default locale before the base file, and that can be another language by then.
+	 */
+	private static final ResourceBundle.Control BUNDLE_CONTROL =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
 	/**
 	 * NLS fills each field by matching its name to a bundle key, so renaming a field needs the
@@ -64,18 +80,23 @@
 	static
 	{
 		// Runs once, on first access to the class, so every field is filled before other code can
-		// read it.
+		// read it. The locale is taken just before the texts are loaded, so that getBundle can
+		// return to it later.
+		LOADED_LOCALE = Locale.getDefault();
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class );
 	}
 
 	/*
-	 * loads the NLS messages from resource bundle
+	 * loads the NLS messages from resource bundle, in the language that was the default when the
+	 * message fields were filled
 	 */
 	public static ResourceBundle getBundle()
 	{
-		// Uses the standard ResourceBundle lookup, apart from the NLS fields; it throws
-		// MissingResourceException if no bundle with this base name is found.
-		return ResourceBundle.getBundle(BUNDLE_NAME);
+		// Uses the ResourceBundle lookup, apart from the NLS fields, but with the remembered
+		// locale and without falling back to the current default one, so that a key gives the
+		// same language here as in its field. It throws MissingResourceException if no
+		// properties file with this base name is found.
+		return ResourceBundle.getBundle(BUNDLE_NAME, LOADED_LOCALE, BUNDLE_CONTROL);
 	}
 
 
